The app-data retrieval command can only narrow its result in one way: to entries created by the current user. A caller who needs any other selection, such as entries of a certain name, has to fetch the whole collection and sort through it afterwards. Let callers also supply a node filter of their own, by itself or together with the creator restriction; when both are in force, an entry must satisfy both. Whatever node properties the caller's filter relies on must still be requested in advance. Commands that supply no filter must behave exactly as they do now.

The choice of entries hangs on a single boolean at present. When `matchCreator` is true, the visitor builds a `CreatorFilter` from the current user's display name; when it is false, it takes `Filters.ACCEPT_ALL`. That one filter goes to the abstract `getAppData` together with the request factory. The retrieval step therefore already accepts any `NodeFilter`, but a user of the command has no way to put one there. The gap is in how the command is configured, not in how it fetches.

I know that the commands for favorites, presets and searches all extend this class and implement `getAppData` with a request factory and a filter. If the new setting lives in the base class and feeds that same argument, all three get it without any change to their signatures. They probably hand the filter on to the request as it is, which is worth checking for each of them, because a subclass that ignored it would ignore the creator restriction today as well.

The smaller alternative would be another specific switch, for instance a setter for some other creator's name. That answers one question and leaves the next one open, and each further switch would add a branch to the expression that picks the filter. `NodeFilter` is already the vocabulary here, so accepting one is both more general and simpler to explain. I start the new field at `Filters.ACCEPT_ALL` instead of null, so "no extra restriction" is an ordinary filter value, and a caller can lift an earlier restriction by setting that constant again.

Suppose the current user's display name is "user1" and a project holds three entries: Q1 by "user1", Q2 by "user2" and X by "user1". With `setMatchCreator(true)` the present lines select Q1 and X, and without it all three; there is no setting that yields only the Q entries. With a caller's filter that accepts names starting with Q, the new lines select Q1 and Q2 when the creator is not matched, and only Q1 when it is.

Combining the two needs a small filter that accepts a node only when both parts do. Its `accept` is the easy half. The half that is easily forgotten is `getKeys`: `CreatorFilter` returns `AppDataConstants.PREFETCH_KEYS` there, and judging by that name the keys tell the request which properties to load ahead. If the combined filter reported only the creator's keys, the caller's filter would probably run against nodes lacking the properties it reads. So it reports the union, collected in a fresh `LinkedHashSet`, which drops duplicates and leaves the shared constant collection untouched.

The default paths have to stay as they are. With nothing configured, the visitor passes `Filters.ACCEPT_ALL` itself, the same object as before. With only the creator restriction, I compare the extra filter with `Filters.ACCEPT_ALL` and pass the plain `CreatorFilter`, so the subclass receives the same kind of filter with the same keys as today. Wrapping it regardless would select the same nodes, but it would also ask the constant for its keys for no benefit. The display name is still read only when the creator is matched, once per visit.

Order matters slightly in the combined case. The creator test comes first, so a node by somebody else is rejected without consulting the caller's filter, which may be the costlier of the two. Either part may throw `CommandFailedException`; I let it pass through, since `getAppData` declares that exception already. The remark at the top of the file that every entry is accepted unless the creator is matched becomes untrue, so it has to mention the new setting too.

A test can use a small subclass whose `getAppData` records the filter it receives. It should pin down four cases: nothing set gives `Filters.ACCEPT_ALL`, only a caller's filter gives that very object, only the creator restriction reports `AppDataConstants.PREFETCH_KEYS`, and both together accept Q1 while rejecting Q2 and X. For the last case it should also check that the keys contain those of both parts, because a mistake there would not show in the accept results alone.

@@ -2,11 +2,13 @@
  * Retrieves the application-data collection of a project, optionally restricted to entries created
  * by the current user. The subclass supplies the collection through getAppData, given a request
  * factory and a filter. The visitor only chooses that filter and stores what the subclass returns.
- * Unless setMatchCreator(true) is called, every entry is accepted.
+ * Unless setMatchCreator(true) or setAdditionalFilter is called, every entry is accepted. If both
+ * are used, an entry has to pass both tests.
  */
 package net.lorrerel.GUI.util.command.appdata;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -25,6 +27,14 @@
 public abstract class GetAppDataCommand extends AbstractCommand<NodeCollection>
 {
     private boolean matchCreator = false;
+    private NodeFilter additionalFilter = Filters.ACCEPT_ALL;
+
+    // Restricts the result to entries the given filter accepts, on top of the creator restriction
+    // if that is switched on. Filters.ACCEPT_ALL, the default, lifts the restriction again.
+    public void setAdditionalFilter(NodeFilter additionalFilter)
+    {
+        this.additionalFilter = additionalFilter;
+    }
 
     public void setMatchCreator(boolean matchCreator)
     {
@@ -52,11 +62,16 @@
 
             private NodeCollection getAppData(ProjectNode project) throws CommandFailedException
             {
-                // The creator test compares against the current user's display name, read once per
-                // visit. A node passes only if its creator-name attribute holds exactly that
-                // display name.
-                NodeFilter filter = matchCreator ?
-                        new CreatorFilter(project.getCurrentUser().getDisplayName()) : Filters.ACCEPT_ALL;
+                NodeFilter filter = additionalFilter;
+                if (matchCreator)
+                {
+                    // The creator test compares against the current user's display name, read once
+                    // per visit. A node passes it only if its creator-name attribute holds exactly
+                    // that display name.
+                    NodeFilter creatorFilter = new CreatorFilter(project.getCurrentUser().getDisplayName());
+                    filter = additionalFilter == Filters.ACCEPT_ALL ?
+                            creatorFilter : new CombinedFilter(creatorFilter, additionalFilter);
+                }
                 // Qualified with GetAppDataCommand.this because the visitor's own private
                 // getAppData has the same name and would otherwise hide the abstract one.
                 return GetAppDataCommand.this.getAppData(getNodeAccessor().requests(project), filter);
@@ -85,4 +100,29 @@
             return AppDataConstants.PREFETCH_KEYS;
         }
     }
+
+    private static class CombinedFilter implements NodeFilter
+    {
+        private final NodeFilter first;
+        private final NodeFilter second;
+
+        public CombinedFilter(NodeFilter first, NodeFilter second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean accept(Node node) throws CommandFailedException
+        {
+            return first.accept(node) && second.accept(node);
+        }
+
+        public Collection<PropertyKey> getKeys()
+        {
+            // Both filters read node properties, so the keys of both have to be requested.
+            Collection<PropertyKey> keys = new LinkedHashSet<PropertyKey>(first.getKeys());
+            keys.addAll(second.getKeys());
+            return keys;
+        }
+    }
 }
